The autostart settings table lets the user select only one domain at a time, so turning autostart on or off for ten domains means ten rounds of selecting a row and pressing a button. Let the user select several rows, adjacent or not, and have Enable and Disable apply to all of them. Space should also act on the whole selection: all selected domains get the opposite of the topmost one's current flag, still only from the flag column. The changed rows should stay selected afterwards. Working with one selected row must behave as it does today.

The limit comes from two things that agree with each other. configureTable puts the row selection model into SINGLE_SELECTION, and toggleSelected, enableSelected and disableSelected each ask for getSelectedRow, treat -1 as nothing to do, and change exactly one entry. Switching only the mode would be worse than doing nothing: the table would highlight several rows while a button changed just the topmost one. The mode and the three handlers therefore have to move together.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The domains a user wants to start automatically have no reason to sit next to each other in the table, so a contiguous block alone would often force several passes. A plain click still selects one row and drops the others, so someone who never holds a modifier key sees the table respond as before. The extra reach comes from the usual Ctrl and Shift clicks, which JTable already handles.

The handlers read getSelectedRows instead, which gives the selected indices in ascending order, or an empty array when there are none. The empty array takes over the role of -1, and the early return stays, so pressing a button with nothing selected still writes nothing and refreshes nothing.

The three methods currently repeat the same tail: fetch the pair, write the flag to domains, write it to the entry, refresh, select the row again. Putting a loop into each copy would triple the places where the two writes could drift apart. I prefer one private method that takes the rows and the flag, with the three protected methods only deciding which flag to pass. EnableListener and SpaceKeyListener call enableSelected and toggleSelected without arguments, so those names and signatures stay put.

Take three rows: alpha is false, beta is true, gamma is false. Today the user can pick alpha and press Enable, which calls domains.set with alpha and true, and must then pick gamma and press Enable again, because selecting gamma lets go of alpha. Under the new lines, rows 0 and 2 can be selected together, getSelectedRows gives 0 and 2, one press writes true for alpha and for gamma in both the domains object and the entries, and beta is never touched.

Space needs a decision that the buttons do not, because a selection may be mixed. Flipping each row on its own is the literal extension of the present code, but it turns a mixed selection into another mixed selection, which is hardly what a user wants from a group operation. I let the topmost selected row decide and give its opposite to all. With alpha and beta selected in column 1, alpha is false, so the flag is true: alpha changes and beta is written with the value it already has. With beta alone selected, the result is false, exactly what the present negation gives.

The topmost row is also the natural reference because getSelectedRow already means the smallest selected index, so the first element of the array is the same row today's code would look at. Using the row the user clicked last would be an alternative, but which row leads is hard to see in the highlighting, whereas the top of the selection is obvious.

The column condition in toggleSelected stays as it is. getSelectedColumn reports the smallest selected column, so a Shift range dragged from column 0 into column 1 reports 0 and Space does nothing, and removing a row with a Ctrl click in column 1 can leave that column unselected. Both cases are harmless, since nothing is written and the buttons work in any column. Loosening the check would make Space act from the name column, which the current rule deliberately prevents.

Order matters inside the shared method. The row array is taken before anything is refreshed, and it is a plain copy of indices, so clearing the selection does not affect it. All writes happen first, then one refresh, then the rows are selected again. Refreshing inside the loop would redraw the table once per row for no benefit. The list order does not depend on the flag as far as the handlers are concerned, so the saved indices should still point at the same domains afterwards; that domains.set leaves the entry list itself alone is probably so, as the single-row code already relies on it for its reselection.

Restoring the selection has to use addSelectionInterval, because setSelectionInterval replaces whatever is selected and a loop over it would leave only the last row highlighted. For a single row on a cleared selection the two calls end in the same state. With several rows, the anchor ends up on the lowest one, so a following Shift click extends from there; that seems acceptable. Only rows are restored, as today: the refresh probably drops the selected column as well, so a second Space may need a fresh click in column 1, and I leave that alone.

Several comments stop being true. The class comment speaks of a single-selection table and of one edited row, the one in configureTable explains why single selection makes getSelectedRow sufficient, and the doc of disableSelected promises that the row is selected again. I reword those along with the behaviour and keep the explanation that a view row can serve as a list index, moved to where the indexing now happens.

A test should pin down the following. With rows 0 and 2 selected, Enable sets both entries and both names in the object from getDomains, leaves row 1 untouched, and leaves rows 0 and 2 selected. Disable does the reverse. Space on a mixed selection in column 1 gives every row the opposite of the top one, and in column 0 changes nothing. An empty selection changes nothing for all three. The one-row cases deserve checks too, since they are what existing users depend on. AutoStartController hands the result of getDomains to its operations, so checking that object and not only the table covers what gets passed on.

@@ -1,10 +1,10 @@
 /*
- * Provides the autostart settings tab: a single-selection table of domain name and flag pairs,
+ * Provides the autostart settings tab: a multiple-selection table of domain name and flag pairs,
  * with Enable and Disable buttons below it. setDomains keeps the given DomainsAutoStart reference,
  * takes its entries as a list sorted by name and refreshes the table. The space key and the two
  * buttons each write the new flag into both the domains object and the matching list entry, so the
- * table and the object stay in step. After each change the table is refreshed and the edited row
- * is selected again. getDomains returns the same object that was passed in, with every edit
+ * table and the object stay in step. After each change the table is refreshed and the edited rows
+ * are selected again. getDomains returns the same object that was passed in, with every edit
  * applied.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.autostart;
@@ -114,31 +114,18 @@
 
     /**
      * Acts only when the selected cell is in column 1: row 2, column 0 does nothing, while row 2,
-     * column 1 flips that entry, for example from true to false.
+     * column 1 flips that entry, for example from true to false. With several rows selected, all
+     * of them get the flag that the topmost one flips to.
      */
     protected void toggleSelected() {
-        int row = table.getSelectedRow();
+        int[] rows = table.getSelectedRows();
         int column = table.getSelectedColumn();
 
-        if (row == -1 || column != 1) {
+        if (rows.length == 0 || column != 1) {
             return;
         }
 
-        // The selected view row is used as the list index, which holds because no row sorter is
-        // set and the list order is the display order.
-        Pair<String, Boolean> entry = entries.get(row);
-        boolean status = !entry.second;
-
-        // Both the domains object and the list entry are written, so what is saved and what the
-        // table shows agree.
-        domains.set(entry.first, status);
-        entry.second = status;
-
-        refreshTable();
-
-        // refreshTable cleared the selection, so the row is selected again to allow repeated
-        // toggles and keep the buttons enabled.
-        table.getSelectionModel().setSelectionInterval(row, row);
+        applyStatus(rows, !entries.get(rows[0]).second);
     }
 
     /**
@@ -146,41 +133,43 @@
      * same effect as pressing it once.
      */
     protected void enableSelected() {
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        applyStatus(table.getSelectedRows(), true);
+    }
+
+    /**
+     * Mirrors enableSelected with false: any column, same effect when repeated, rows selected
+     * again afterwards.
+     */
+    protected void disableSelected() {
+        applyStatus(table.getSelectedRows(), false);
+    }
+
+    /**
+     * Gives every listed row the same flag and selects those rows again; no rows, no effect.
+     */
+    private void applyStatus(int[] rows, boolean status) {
+        if (rows.length == 0) {
             return;
         }
 
-        Pair<String, Boolean> entry = entries.get(row);
-        boolean status = true;
-
-        domains.set(entry.first, status);
-        entry.second = status;
+        // The selected view rows are used as list indexes, which holds because no row sorter is
+        // set and the list order is the display order.
+        for (int row : rows) {
+            Pair<String, Boolean> entry = entries.get(row);
+
+            // Both the domains object and the list entry are written, so what is saved and what
+            // the table shows agree.
+            domains.set(entry.first, status);
+            entry.second = status;
+        }
 
         refreshTable();
 
-        table.getSelectionModel().setSelectionInterval(row, row);
-    }
-
-    /**
-     * Mirrors enableSelected with false: any column, same effect when repeated, row selected again
-     * afterwards.
-     */
-    protected void disableSelected() {
-        int row = table.getSelectedRow();
-        if (row == -1) {
-            return;
-        }
-
-        Pair<String, Boolean> entry = entries.get(row);
-        boolean status = false;
-
-        domains.set(entry.first, status);
-        entry.second = status;
-
-        refreshTable();
-
-        table.getSelectionModel().setSelectionInterval(row, row);
+        // refreshTable cleared the selection, so the rows are selected again, which also keeps
+        // the buttons enabled.
+        for (int row : rows) {
+            table.getSelectionModel().addSelectionInterval(row, row);
+        }
     }
 
     /**
@@ -233,9 +222,9 @@
     }
 
     private void configureTable() {
-        // Single selection makes getSelectedRow name the only row to edit; with reordering off,
-        // the column index checked in toggleSelected always refers to the same column.
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected and changed together; with reordering off, the column
+        // index checked in toggleSelected always refers to the same column.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
     }
 
